The broadcast helper in the receiver tests hands back whatever service start is first in the queue, not the one the broadcast it just sent produced. If an earlier step such as enabling the service, connecting or starting the service under test leaves a start queued, the next assertion reads that stale intent. The boot test could then pass even if the boot receiver did nothing, and a Command check could read the wrong extras. Each check should see only the start caused by its own broadcast, fail clearly when nothing was started, and have cases that prove earlier starts are ignored.

The helper at the top of the test class sends a broadcast, idles the main looper so the receivers run, and returns shadowOf(app).getNextStartedService(). That call takes the oldest intent from a queue of every startService call the application has made since the test began. It does not know which broadcast caused which start. The helper therefore returns "the oldest start not yet consumed", and that is only the start from this broadcast if the queue was empty beforehand.

Several tests do setup that could leave starts in that queue. bootStartsTheService and wifiBroadcastsBecomeCommands call Main.enableService(app) first, which switches on the manifest receivers and, judging by its name, probably also starts the service. The screen test calls UnlockServiceTest.start() after writing settings. wifiBroadcastsBecomeCommands calls AddNetworkTest.connect and setWifiEnabled(false) between broadcasts. Whether any of these queues a start today still has to be checked. The helper's correctness should not depend on the answer, though.

The boot test shows the worst case. It asserts only that the returned intent names UnlockService. If enableService queued a start of UnlockService, the helper returns that intent, the class name matches, and the test passes without BootReceiver having done anything. The test would go on passing if the boot receiver broke. For the Command tests the failure is noisier but just as misleading. Take a queued start carrying Command 19 followed by a network-state broadcast. The current helper returns the Command 19 intent, so getIntExtra("Command", 0) gives 19 and the assertion against 6 fails, pointing at the receiver when the receiver is fine.

A second weakness is what happens when a broadcast starts nothing. getNextStartedService returns null, and the caller gets a NullPointerException from getIntExtra or getComponent. That says nothing about which action failed to reach the service.

My fix lives in the helper, because that is where the wrong assumption sits. Before sending, it empties the queue by calling getNextStartedService until it returns null. Draining with the same call the helper already uses keeps the test on the shadow API it already relies on. After idling, it takes the next start, asserts that it is not null with a message naming the action, and asserts that its component is UnlockService. Every caller then gets an intent that was queued after its own broadcast was sent and is known to target the right service.

I considered a simpler alternative: drain the queue in each test right after its setup. That spreads the same fix over every test, and the next test added would have to remember it. I also considered asserting that exactly one start follows each broadcast, with nothing left in the queue afterwards. It is tempting, but nothing here tells me a single broadcast never leads to two starts. For example, a network-state change might reach more than one receiver. The draining at the start of the next call already stops leftovers from leaking into the next check, so I leave the count unconstrained rather than invent a rule about the receivers.

The class-name check inside the helper duplicates the assertion in bootStartsTheService. I keep the one in the test, since no check should be loosened, and extend its comment. The comment says any start queued by enabling is dropped by the helper, so the intent checked there comes from BootReceiver itself. The file's header comment describes the helper as returning "the next started service intent", which is no longer accurate. I reword it to say the helper drops earlier starts and returns the UnlockService intent the broadcast started.

To pin the fix down I add two cases that queue a stale start on purpose. The first enables the service and calls app.startService with an explicit UnlockService intent carrying Command 19. It then sends the network-state broadcast with no connection info, which wifiBroadcastsBecomeCommands documents as yielding Command 6. Under the current helper the test would read 19. Under the new one the stale intent is drained and it reads 6. The second case sets up the running service as the screen test does, with the service enabled and enable_lock_delay on. It queues a start carrying Command 5, sends SCREEN_OFF, and expects 7 rather than 5. Between them these cover both paths: the manifest receivers that enableService switches on, and the receivers the running service registers.

Robolectric's startService on the application context records the intent in the same queue that getNextStartedService reads. The planted intents therefore sit exactly where a stale start from setup would. The Command values planted differ from the ones the assertions expect, so a regression back to the old behaviour shows up as a clear mismatch rather than a coincidental pass.

Edge cases are few. An empty queue means the drain loop exits at once, so existing tests behave as before whenever their setup queued nothing. The existing expected values of 3, 4, 5, 6, 7 and 11 are unchanged, and so are the SSID and BSSID checks. The lock-setting tests do not use the helper. They check keyguard state, admin state and notification 809, so nothing about them changes.

Nothing outside this test class calls the helper, since it is private, and no production code changes. The new tests use only calls the file already makes: sendBroadcast, the shadow queue, Main.enableService, SettingsStore, the default preferences and UnlockServiceTest.start. They add one more platform call, startService on the application, which needs no new import beyond the Intent class already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests showing that broadcasts and system setting changes reach UnlockService as int
- * Command extras. The broadcast helper sends an intent, idles the main looper so receivers run,
- * and returns the next started service intent. Manifest receivers are switched on first through
+ * Command extras. The broadcast helper drops any service start queued before it, sends an intent,
+ * idles the main looper so receivers run, and returns the UnlockService intent that broadcast
+ * started. Manifest receivers are switched on first through
  * Main.enableService. Screen broadcasts and setting observers need a running service, which
  * UnlockServiceTest.start provides. The last test covers SleepPolicy saving the WiFi sleep policy
  * and restoring it.
@@ -38,16 +39,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent broadcast(String action) {
+        // Starts queued by earlier setup, such as enabling or starting the service, are dropped
+        // first, so the intent returned below can only come from a receiver handling this action.
+        drainStartedServices();
         app.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so without idling no receiver would have
         // run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + action, started);
+        assertEquals(UnlockService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued start intent.
+        }
     }
 
     @Test
     public void bootStartsTheService() {
         // BootReceiver is only enabled together with the service, so both are enabled first.
+        // Any start that enabling queues is dropped by the helper, so the intent checked here comes
+        // from BootReceiver itself.
         Main.enableService(app);
         Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(UnlockService.class.getName(), started.getComponent().getClassName());
@@ -87,6 +102,16 @@
     }
 
     @Test
+    public void wifiBroadcastIgnoresStartsQueuedBeforeIt() {
+        Main.enableService(app);
+        // A start left over from setup carries a different Command; the lost-connection broadcast
+        // must still be read as Command 6, not as the stale 19.
+        app.startService(new Intent(app, UnlockService.class).putExtra("Command", 19));
+        Intent lost = broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals(6, lost.getIntExtra("Command", 0));
+    }
+
+    @Test
     public void screenBroadcastsReachTheRunningService() {
         new SettingsStore(app).setServiceEnabled(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_delay", true).commit();
@@ -96,6 +121,17 @@
         // User present, screen on and screen off map to Commands 3, 4 and 7.
         assertEquals(3, broadcast(Intent.ACTION_USER_PRESENT).getIntExtra("Command", 0));
         assertEquals(4, broadcast(Intent.ACTION_SCREEN_ON).getIntExtra("Command", 0));
+        assertEquals(7, broadcast(Intent.ACTION_SCREEN_OFF).getIntExtra("Command", 0));
+    }
+
+    @Test
+    public void screenBroadcastIgnoresStartsQueuedBeforeIt() {
+        new SettingsStore(app).setServiceEnabled(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_delay", true).commit();
+        UnlockServiceTest.start();
+        // A stale start queued while the service runs must not be mistaken for the screen-off
+        // broadcast's own start, so Command 7 is read rather than 5.
+        app.startService(new Intent(app, UnlockService.class).putExtra("Command", 5));
         assertEquals(7, broadcast(Intent.ACTION_SCREEN_OFF).getIntExtra("Command", 0));
     }
 
